A stats aggregator kept across several posting intervals only ever reports totals since it was created, so traffic already reported is counted again next time. Let callers take the accumulated statistics and have the aggregator start afresh, leaving the existing way of reading them unchanged.

The map lives across calls and nothing clears it, as the class comment says, while getStatistics only hands out statsByKey.values(). Each fold adds a stat's growth since its last post, so the input is already per interval but the output is cumulative. If one key grows by 300 bytes in the first interval and, with the last-post values moved on, by 200 in the second, getStatistics shows 300 and then 500. Posting both reports 800 bytes for 500 of traffic. MmcTasks avoids this by building a new aggregator, folding once and copying the values out, but an aggregator that is kept has no direct way to do the same.

I want a second accessor, drainStatistics, that returns the current values and leaves the aggregator empty. With the same input it gives 300 and then 200. getStatistics has to stay a pure read, because a caller may well read it twice and expect the entries to still be there.

Calling clear() on the map is the tempting way to do it, but values() is a live view, so clearing would empty the very collection being returned. Copying into a list first would work at the cost of an extra collection. Pointing statsByKey at a new HashMap is simpler: the old map stays behind the returned view, and later folds cannot reach it. The consequence is that a view obtained from getStatistics before a drain stops following the aggregator, so the class comment has to say that, and its claim that nothing clears the map has to go.

Draining does not touch the last-post values on the connection stats. If those do not advance between intervals, the same growth is folded in again, so the method comment should say so. A test should fold, drain, fold again and check that the second drain holds only the second growth, that the first collection is unchanged, and that draining with nothing folded gives an empty collection.

@@ -3,8 +3,9 @@
  * attributes. aggregate builds a StatKey from each ConnectionStats and fetches or creates the
  * DomainStatisticFromClient for that key. fillStatistic then adds the stat's growth since its last
  * post, taken as each current counter minus its last-post counterpart. The map lives across calls
- * and nothing in this class clears it, so totals keep growing over repeated aggregate calls.
- * getStatistics returns the map's values view, which reflects later changes.
+ * until drainStatistics hands over its entries and starts an empty one; without a drain, totals
+ * keep growing over repeated aggregate calls. getStatistics returns the current map's values view,
+ * which reflects later changes up to the next drain.
  */
 package agent.console;
 
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Returns the statistics gathered since the last drain and starts over with none. Later
+     * aggregate calls do not affect the returned collection. The last-post values of the
+     * ConnectionStats are not advanced here; that remains up to the caller.
+     */
+    public Collection<DomainStatisticFromClient> drainStatistics() {
+        final Collection<DomainStatisticFromClient> drained = statsByKey.values();
+        // Replaced rather than cleared, since clearing would also empty the returned view.
+        statsByKey = new HashMap<StatKey, DomainStatisticFromClient>();
+        return drained;
+    }
+
+    /**
      * Key for uniquely identifying a domain stat record.
      */
     public static class StatKey {
